The clip grid on the VIP screen always has four columns, however wide the screen is. On a tablet or a phone in landscape each clip gets a quarter of the width, so the cells become oversized and the grid takes more rows than it needs. We want the number of columns to grow with the width available, while portrait phones keep the four columns they have today. A wider grid should not reserve columns for clips that do not exist, and should avoid leaving a single clip alone in the last row where possible.

The clip grid is set up at the end of onActivityCreated, where rvVipClip receives a GridLayoutManager built with a literal 4 and then a ClipInfoAdapter holding viewModel.clipList. A vertical GridLayoutManager divides its width equally between its spans, so the 4 settles the cell width as well as the column count. Nothing in that setup looks at the width, which is the whole cause of the problem.

On a portrait phone the result is fine. With 1080 pixels at density 2.625, which is about 411dp, each cell is 270 pixels, or roughly 103dp. With 1600 pixels at density 2, which is 800dp, the same literal gives cells of 400 pixels, or 200dp. If there are nine clips, that wide grid still shows rows of four, four and one, even though there is room for nearly twice as many clips side by side.

I want the column count to come from a minimum cell width. I choose 96dp because a fifth column then needs 480dp of usable width, which portrait phones normally do not reach. Below that width the count stays at four, even where four cells of 96dp do not strictly fit. A 360dp grid has room for only three such cells, but it shows four columns today and must go on doing so. Four is therefore a floor, and the minimum width only governs when further columns appear.

The simplest alternative is to compute the number once in onActivityCreated from the display metrics. I reject it because the display width is not the grid's width: padding, margins or a split window can make the two differ. It would also go stale if the activity handles a rotation without recreating the fragment. Measuring rvVipClip itself at that point is no better, because the view has probably not been laid out yet and would report a width of zero.

A second alternative is a layout change listener on rvVipClip that sets spanCount when the width changes. The listener only runs once the layout is done, so the grid would first appear with four columns and then need another pass. If the grid's height wraps its content, which is likely on a scrolling screen, the first pass would also settle a height for the wrong number of rows.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount just before calling super. RecyclerView also runs this method while measuring a wrap-content grid, so the height is worked out from the right number of rows. Setting spanCount to its current value does nothing, which makes repeated passes cheap. When it does change, the layout request it triggers is deferred by RecyclerView during its own layout, and the super call that follows already uses the new count.

The width I use excludes the horizontal padding, since cells are only placed between the paddings. If the result is zero or negative, as it can be in a pass without a known width, I leave spanCount alone instead of falling back to four. The layout manager starts with four columns, so such an early pass behaves as it does now.

Width alone is not enough, because a wide grid with few clips would keep empty columns on the right. I limit the count to the number of items, though never below four. Five clips in an 800dp grid therefore get five columns and fill one row, while three clips still sit in a four-column grid with one empty cell, exactly as they do today. Taking the number from the layout manager's itemCount keeps it in step with the adapter, even if the list changes later.

The last refinement concerns a lone clip at the end. Starting from the widest permitted count, I step down towards four and take the first count whose last row does not hold exactly one clip. In the 1600 pixel example the minimum cell is 192 pixels, so eight columns fit. Nine clips in eight columns would leave one behind, so the grid uses seven, giving rows of seven and two with cells of about 228 pixels. Twelve clips leave four in the last row and keep all eight columns. Sometimes no count works: with 21 clips and room for five columns, both five and four leave one over, and the grid keeps five because wider use of the space is the main goal.

On a narrow grid none of this applies, because the function returns four as soon as no more than four cells fit. Nine clips on a portrait phone still end with a single clip in the third row. I keep it that way deliberately, since the aim is to improve wide screens without altering the phone layout. The 1080 pixel phone has a minimum cell of 252 pixels, so 1080 divided by 252 gives four and the layout is the same as before.

The calculation lives in the companion object as a function of three integers, so a plain unit test can cover it without a fragment. Such a test should pin down the four-column floor at narrow widths, the step to five at exactly five minimum cells, the limit by clip count, the step from eight to seven for nine clips, and the case where a lone clip cannot be avoided. It should include zero clips and one clip, both of which must give four. A device check should rotate the screen and confirm that the columns follow.

The grid setup moves into its own method, called from the same point in onActivityCreated, so the adapter is still given the clip list at that moment. The header comment has to change because it promises a four-column grid. Launching the screen through VipFragment.Launcher.launch(this) is unaffected, as is the public DEFAULT_INDEX constant; the new constants are private and the calculation is internal, so nothing new becomes part of the fragment's public interface.

@@ -2,11 +2,13 @@
  * Configures a VIP screen as a subclass of AhzyVipFragment: overrides give the base class a
  * layout, a RecyclerView and the Koin-provided VipViewModel. onActivityCreated then wires the data
  * binding, loads icon_vip_pay_gif with Glide, builds the banner with a new indicator, and fills a
- * four-column clip grid. Every view is reached through t() cast to FragmentVipBinding. E runs the
- * base behaviour first and then posts an Update_User_Info event on the bus.
+ * clip grid that has four columns on narrow screens and more on wider ones. Every view is reached
+ * through t() cast to FragmentVipBinding. E runs the base behaviour first and then posts an
+ * Update_User_Info event on the bus.
  */
 package com.ralveza.jalbevo.fragment.vip
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,13 +80,7 @@
                 banner.setAdapter(bannerAdapter)
             }
         }
-        (t() as FragmentVipBinding).rvVipClip.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        (t() as FragmentVipBinding).rvVipClip.adapter =
-            ClipInfoAdapter(i_2()).apply {
-                // The clip list is handed to the adapter only here, during onActivityCreated.
-                submitList(viewModel.clipList)
-            }
+        setupClipGrid()
     }
 
     override fun C() {
@@ -94,6 +90,17 @@
     override fun E() {
         super.E()
         EventBusUtils.sendEvent(BaseEvent(BusEntity.Update_User_Info))
+    }
+
+    private fun setupClipGrid() {
+        val minClipWidth = (MIN_CLIP_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val clipGrid = (t() as FragmentVipBinding).rvVipClip
+        clipGrid.layoutManager = ClipGridLayoutManager(requireContext(), minClipWidth)
+        clipGrid.adapter =
+            ClipInfoAdapter(i_2()).apply {
+                // The clip list is handed to the adapter only here, during onActivityCreated.
+                submitList(viewModel.clipList)
+            }
     }
 
     override fun z(vipGoodRecyclerView: RecyclerView) {
@@ -107,6 +114,28 @@
         )
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is settled before the
+     * children are placed, so a grid that wraps its content is measured with the right rows.
+     */
+    private class ClipGridLayoutManager(
+        context: Context,
+        private val minClipWidth: Int
+    ) : GridLayoutManager(context, MIN_CLIP_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a known width the current column count stays.
+            if (availableWidth > 0) {
+                spanCount = clipColumns(availableWidth, minClipWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     object Launcher {
         fun launch(any: Any) {
             p.c_2(any).apply { b = null }.a(VipFragment::class.java)
@@ -115,5 +144,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The clip grid never has fewer columns than this, however narrow it is.
+        private const val MIN_CLIP_COLUMNS = 4
+
+        // Columns beyond MIN_CLIP_COLUMNS are added only while each one stays at least this wide.
+        private const val MIN_CLIP_WIDTH_DP = 96
+
+        /**
+         * Number of columns for [clipCount] clips in a grid [availableWidth] pixels wide, where
+         * extra columns must be at least [minClipWidth] pixels wide.
+         */
+        internal fun clipColumns(availableWidth: Int, minClipWidth: Int, clipCount: Int): Int {
+            val fitting = availableWidth / minClipWidth
+            if (fitting <= MIN_CLIP_COLUMNS) {
+                return MIN_CLIP_COLUMNS
+            }
+            // No columns for clips that do not exist.
+            val widest = minOf(fitting, maxOf(clipCount, MIN_CLIP_COLUMNS))
+            // Prefer the widest grid that does not leave a single clip alone in the last row.
+            return (widest downTo MIN_CLIP_COLUMNS).firstOrNull { clipCount % it != 1 } ?: widest
+        }
     }
 }
